The signed-in set-up for the ask screen can only produce one situation: a member whose free asks are used up. The last remaining free ask, where the screen has to choose between a free post and the paid route, has no signed-in check of its own. Cover it, so that a member with one ask left is never wrongly asked for an adviser or sent to payment.

openAskWithNoFreeAsks signs in, overrides the getAskTime answer and then opens the ask screen. The count in that answer is the literal 0, so every test that starts there is on the paid side of the rule. The interesting neighbour is 1, the smallest count that should still be free. If the screen ever compared against the wrong bound, for instance treating 1 like 0, a test that only knows 0 would pass all the same, while a real member would lose the last free question of the day.

The set-up is right apart from that literal, so I let the count vary instead of writing a second copy of it. A new openAskWithFreeAsks takes the number left and builds the answer from it, and openAskWithNoFreeAsks becomes a call to it with 0. Keeping the old name means withNoFreeAsksLeftTheQuestionNeedsAnAdviserAndGoesToPayment reads as before and needs no change. Opening the screen inside the new test would also work, but it would repeat the order that matters: sign in, override, then open the tab. An override set after the screen has read its count would come too late.

With 0 the helper yields the same JSON as today, data being 0, and the paid test still expects "今日还有0次问股机会". With 1 the data is 1, and the new test expects "今日还有1次问股机会". I infer that wording from the zero case, since the label most likely puts the number into one fixed sentence; the first run has to confirm it. Asserting the label first also proves that the override arrived, so a later failure points at the submit rule and not at the set-up.

The test then submits "茅台还能买吗" without picking an adviser. It pins down that exactly one more question post goes out than before the tap, which rules out both a refusal for the missing adviser and a double post. The request must carry questions_way=2 and seller_id=0, the values I expect for a free question addressed to nobody in particular. Finally the next screen must be AskSubmitSuccessActivity, which excludes the pay screen. The call to AppStart.settle comes before these reads because the post and its answer have to be handled first.

I leave out the remaining count that the success page may show. Whether that number is worked out on the device or taken from the server's reply still has to be checked, and a fixed reply could make such an assertion say more about the test data than about the screen. The question here is only which route the last free ask takes, and the label, the request and the next screen settle that.

@@ -160,12 +160,18 @@
 
     /** With free asks used up: signed in, the ask screen (getAskTime.json answering 0). */
     private static AskActivity openAskWithNoFreeAsks() {
+        return openAskWithFreeAsks(0);
+    }
+
+    /** Signed in, the ask screen with {@code left} free asks remaining (getAskTime.json answering that number). */
+    private static AskActivity openAskWithFreeAsks(int left) {
         MainFrameActivity main = AppStart.toMainFrame();
         // Signing in first means submit posts directly instead of detouring through login.
         SignIn.signIn(main);
         // The override is set before the tab and the ask screen open, so the screen's read of the
-        // free-ask count sees 0.
-        BackendStandIn.answer("u.api.example/member_question/getAskTime.json", "{\"code\":1,\"message\":\"ok\",\"data\":0}");
+        // free-ask count sees the given number.
+        BackendStandIn.answer("u.api.example/member_question/getAskTime.json",
+                "{\"code\":1,\"message\":\"ok\",\"data\":" + left + "}");
         Activity tab = AppStart.tab(main, 3);
         tab.findViewById(R.id.askHomeTv).performClick();
         return (AskActivity) AppStart.next(tab);
@@ -188,6 +194,24 @@
         // handed back to the ask screen with RESULT_OK by hand.
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(answerers).getResultIntent());
         return ((TextView) row.findViewById(R.id.masterName)).getText().toString();
+    }
+
+    @Test
+    public void theLastFreeAskIsPostedWithoutAnAdviserOrPayment() {
+        AskActivity ask = openAskWithFreeAsks(1);
+        // Checked first, so a failure further down is about submit and not about the override.
+        assertEquals("今日还有1次问股机会", ((TextView) ask.findViewById(R.id.ask_time_count)).getText().toString());
+
+        ((EditText) ask.findViewById(R.id.ask_into)).setText("茅台还能买吗");
+        int sent = AppStart.count("c=member_question&a=post");
+        ask.findViewById(R.id.ask_submit_btn).performClick();
+        AppStart.settle();
+        // One ask left is still a free one: the question goes out once, with no adviser chosen.
+        assertEquals(sent + 1, AppStart.count("c=member_question&a=post"));
+        String post = AppStart.lastRequest("c=member_question&a=post");
+        assertTrue(post, post.contains("questions_way=2") && post.contains("seller_id=0"));
+        // The success page follows, not the pay screen.
+        assertTrue(AppStart.next(ask) instanceof AskSubmitSuccessActivity);
     }
 
     @Test
